Copying bundled assets never refreshes a target that already exists: the copy reports success and the old file stays, so an app that ships newer assets keeps running on stale copies. Callers need a way to ask for existing files to be replaced, for a single asset and for a whole directory tree. Existing calls must go on leaving present files alone.

A replacement that fails midway must not cost the user the copy that was there. Equally, no copy, refreshing or not, may leave a half-written file under the target name, because later calls take such a file for a finished one.

When `copyAssets` reaches a single file, it checks `targetFile.exists()` and returns true at once if something is there. That suits a first-run unpack, where repeated calls should be cheap, but it gives a caller no way to say that the bundled asset is newer than the copy on disk. The true result does not help either, since it reads the same whether bytes were written or skipped.

The only way round this from outside is to delete the target before calling. That is a poor deal: if the copy then fails, the old file is gone and nothing has replaced it. The caller would also have to know which files a directory of assets expands to, or wipe the whole target folder along with anything else stored in it. The choice belongs inside the copy, next to the existence check.

I want the choice to be a boolean on a four-argument `copyAssets`, with the three-argument form kept and passing false. `ImageApplication` calls `copyAssets` at present, and what it gets for files that already exist must not shift. Making replacement the standard behaviour would be shorter, but it would rewrite every file on each call and discard local changes to the copies, which nobody asked for.

Comparing the asset with the target and replacing only on a difference is another thought. Length alone misses edits of equal size, and comparing content means reading both files in full, which costs about as much as copying. The caller probably knows when a refresh is due, for instance after an app upgrade, so an explicit flag is simpler and more honest.

Dropping the existence check when the flag is set is not enough. The present code opens a `FileOutputStream` straight on the target path, which truncates the file before the first byte arrives. With replacement allowed, a read error or a full disk would then destroy a good copy. So I stream into a temporary file beside the target and rename it over the target once the streams are closed. Being in the same folder, the rename stays on one file system, and on Android it replaces an existing file in one step.

The same weakness already bites without any flag. Take a 3000-byte asset whose third read throws. Today two chunks of 1024 bytes sit in the `BufferedOutputStream`, whose default buffer holds 8192, and neither flush nor close is reached. The target exists with 0 bytes and the call returns false, yet the next call finds the file and returns true. With the temporary file, the failed call still returns false but nothing carries the target name, so the next call copies again. That is why both modes should go through the temporary file.

For the refresh itself, say the target holds `old-1` and the asset now holds `new-22`. Today the call returns true and the file still reads `old-1`. The three-argument call keeps giving exactly that. With the flag set to true, the six bytes go to the temporary file, the rename puts them in place, and the call returns true with the file reading `new-22`. If the read fails instead, the call returns false and `old-1` survives.

The temporary name needs care. A fixed suffix on the target name could collide with a real asset of that name in the same directory, and a refresh could then clobber a sibling's copy. `File.createTempFile` picks an unused name, so that cannot happen. A `finally` block deletes the file, which does nothing after a successful rename and tidies up after a failure. If the process is killed mid-copy a stray `.tmp` file can remain, but it never passes for the target. I also keep the explicit flush: on some older library versions, closing a buffered stream can swallow an error from its last flush, and we would then rename a short file into place.

The recursive call has to hand the flag down, otherwise a directory refresh would fall back to skipping every file below the top. The loop ignores the result of each child on purpose, as its comment says, and I leave that alone, so a directory refresh can return true although one file kept its old content. The new method's documentation should say so. If a directory stands where a file should go, the rename fails and the result is false, with the directory intact.

Tests should pin down that the three-argument call leaves an existing file's bytes alone, and that the flag replaces them both for a single file and for one nested two levels down. An asset stream that throws partway should leave the earlier copy unchanged, or no target if there was none, with no `.tmp` file left in the folder. A missing asset path should still return false.

@@ -2,7 +2,10 @@
  * Reads and copies files bundled in the app's assets. readAsset returns an asset's text through
  * the application-wide asset manager. copyAssets walks an asset path recursively: a path that
  * lists no children is treated as a single file and streamed to the target, while a directory
- * recurses into each child with the matching subpath under the target directory.
+ * recurses into each child with the matching subpath under the target directory. Files already
+ * present at the target are kept unless the caller asks for them to be overwritten. Each file is
+ * written under a temporary name and renamed when complete, so a failed copy neither damages an
+ * earlier one nor leaves a partial file under the target name.
  */
 package app.common2;
 
@@ -55,6 +58,17 @@
      * @param dir 目标存储文件的目录
      */
     public static boolean copyAssets(Context context, String assetDir, String dir) {
+        return copyAssets(context, assetDir, dir, false);
+    }
+
+    /**
+     * 复制assets目录下文件到指定目录, 可选择是否覆盖已存在的文件.
+     * @param assetDir 需要复制的资源文件
+     * @param dir 目标存储文件的目录
+     * @param overwrite true: 覆盖已存在的目标文件; false: 保留已存在的目标文件
+     * @return 单个文件是否复制成功(或已存在且无需覆盖); 复制目录时, 单个文件失败不影响返回结果
+     */
+    public static boolean copyAssets(Context context, String assetDir, String dir, boolean overwrite) {
         if (TextUtils.isEmpty(assetDir)) {
             return false;
         }
@@ -65,9 +79,9 @@
             // and the method returns false.
             if (files == null || files.length <= 0) {
                 File targetFile = new File(dir);
-                // An existing target is left untouched and counts as success, so repeated calls do
-                // not overwrite earlier copies.
-                if (targetFile.exists()) {
+                // Unless overwrite is set, an existing target is left untouched and counts as
+                // success, so repeated calls do not replace earlier copies.
+                if (!overwrite && targetFile.exists()) {
                     return true;
                 }
 
@@ -77,29 +91,33 @@
                         return false;
                     }
                 }
-                // 要复制的文件目录
-                File mWorkingPath = new File(dir);
-                // 得到asset的流
-                InputStream mInputStream = new BufferedInputStream(context.getAssets().open(assetDir));
-                // 输出流
-                OutputStream mOutputStream = new BufferedOutputStream(new FileOutputStream(mWorkingPath));
-                // Copies in 1024-byte chunks until read reports end of stream with -1.
-                byte[] mByte = new byte[1024];
-                int mLength;
-                while ((mLength = mInputStream.read(mByte)) != -1) {
-                    // 然后将得到的原件复制到这块地
-                    mOutputStream.write(mByte, 0, mLength);
+                // The bytes first go to a uniquely named file beside the target, so a copy that
+                // breaks off never leaves a partial file under the target name.
+                File tempFile = File.createTempFile("asset", ".tmp", file);
+                try {
+                    // 得到asset的流和输出流
+                    try (InputStream mInputStream = new BufferedInputStream(context.getAssets().open(assetDir));
+                         OutputStream mOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                        // Copies in 1024-byte chunks until read reports end of stream with -1.
+                        byte[] mByte = new byte[1024];
+                        int mLength;
+                        while ((mLength = mInputStream.read(mByte)) != -1) {
+                            // 然后将得到的原件复制到这块地
+                            mOutputStream.write(mByte, 0, mLength);
+                        }
+                        // 清空缓存
+                        mOutputStream.flush();
+                    }
+                    // The rename replaces an existing target file in one step.
+                    return tempFile.renameTo(targetFile);
+                } finally {
+                    // 成功时临时文件已被改名, 这里只清理失败时留下的文件
+                    tempFile.delete();
                 }
-                // 清空缓存
-                mOutputStream.flush();
-                mInputStream.close();
-                mOutputStream.close();
-
-                return true;
             } else {
                 // 如果是目录，逐个复制，单个失败不影响返回结果
                 for (String file : files) {
-                    copyAssets(context, assetDir + File.separator + file, dir + File.separator + file);
+                    copyAssets(context, assetDir + File.separator + file, dir + File.separator + file, overwrite);
                 }
             }
             return true;
